The repair rating screen forgets the chosen stars when the activity is recreated, for example after the device is rotated. The comment text usually survives, but the score silently drops back to 1 while the user believes they picked another value, so submitting afterwards sends the wrong rating. The selected rating should survive recreation: the same stars should be lit afterwards and the same score should be posted. Tapping stars, the default score of 1 on a fresh screen, and what gets sent to the server should otherwise stay exactly as they are today.

Today the rating lives only in the `commentScore` field, which starts at 1. Each of the five star cases in `onclick` repaints all five `ImageView`s by hand and then assigns a fixed value to `commentScore`. Nothing writes this value to the instance state bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a new instance. `commentScore` is back to 1, and the stars show whatever the layout defines. `submit` then puts `commentScore + ""` into the `CommentScore` parameter, so the server gets a score the user never chose.

Take an example. The user taps star 4, types a comment, rotates the phone and presses submit. Under the present code the lit stars after rotation are the layout default and `CommentScore` goes out as "1". Under the new code `commentScore` is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Stars 1 to 4 are lit again, star 5 is dimmed, and `CommentScore` goes out as "4". A fresh launch has no saved state, so it behaves exactly as before: score 1, stars as the layout draws them.

Restoring needs to do the same thing a star tap does, which is paint the stars and set the score. Copying one of the five hand-written blocks into `onCreate` would make a sixth copy. So I fold the repainting into one private method, `showScore(int)`. It builds an array of the five star views and sets `pingjia_xing_sel` for indices below the score and `pingjia_xing_nosel` for the rest, then stores the score. Each star case in `onclick` becomes a call to it with its own number. Tapping star 3 still lights stars 1 to 3, dims 4 and 5, and sets `commentScore` to 3, so the comment above the switch stays true. I only reword it to say the work is done in `showScore`.

I clamp the score to 1 to 5 inside `showScore`. The value read back is always one this class wrote, so clamping should never trigger in practice. Still, a corrupted or foreign bundle would otherwise paint nothing, or paint all stars, and post an out-of-range score. Clamping keeps the promise in the field comment that the score is always 1 to 5. The field comment also says only the star cases change the score. That is no longer true, so I update it to mention restoration.

The key for the bundle is a private constant, `STATE_COMMENT_SCORE`. It exists only in saved instance state, which belongs to this activity. It is not sent to the server and is not stored anywhere persistent, so no protocol or stored format changes. The request still carries `RepairId`, `MemberId`, `CommentContent` and `CommentScore` with the same values.

The restore has to come after `ButterKnife.inject(this)`, because `showScore` touches the injected views. I place it after `initUi()` in `onCreate`. When the repair id is missing, `onCreate` already continues past `finish()` into `initUi`, so restoring there does no more harm than the existing code. The views exist either way. I only call `showScore` when `savedInstanceState` is non-null, so a first launch keeps the layout's own star images rather than having them repainted.

For `onSaveInstanceState`, I declare the override `public` rather than `protected`. `BaseActivity` probably does not override it, but if it does with public visibility, a protected override here would fail to compile. Widening is always allowed. I call `super` first so the framework still saves view state. That framework save is probably what already keeps the `EditText` text, since `content_edit` has an id. The score is the only thing this class has to save itself.

I considered saving the score in `SharedPreferences` through `SPUtils`. That would keep a rating across separate visits and even across different repairs, which is wrong. The rating belongs to one rating session for one `RepairId`, and the instance state bundle has exactly that lifetime. I also considered restoring inside `onRestoreInstanceState`. That works too, but it runs later and splits setup across two callbacks. Doing it in `onCreate` keeps all startup in one place next to `initUi`.

A Robolectric test can build the activity with a valid `RepairId` intent and click `pingjia_lv4`. It then recreates the activity through the controller and checks two things: stars 1 to 4 use `pingjia_xing_sel` and star 5 uses `pingjia_xing_nosel`, and the score posted on submit is "4". A second case should check that a fresh launch with no interaction still submits "1". A third should tap star 5 and then star 2 and confirm the repaint dims stars 3 to 5.

@@ -64,10 +64,16 @@
 	private String id;
 
 	/**
-	 * Starts at 1, so submitting without touching any star sends a score of 1. Only the star cases
-	 * in onclick change it, always to a value from 1 to 5.
+	 * Starts at 1, so submitting without touching any star sends a score of 1. Only showScore
+	 * changes it, from the star cases in onclick or when a saved score is restored, always to a
+	 * value from 1 to 5.
 	 */
 	private int commentScore = 1;
+
+	/**
+	 * Key under which commentScore is kept in the saved instance state across a recreation.
+	 */
+	private static final String STATE_COMMENT_SCORE = "commentScore";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,54 +92,42 @@
 
 		initUi();
 
+		// Recreated after a configuration change: light the stars and restore the score the user
+		// had chosen, instead of falling back to 1.
+		if (savedInstanceState != null) {
+			showScore(savedInstanceState.getInt(STATE_COMMENT_SCORE, commentScore));
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_SCORE, commentScore);
 	}
 
 	@OnClick({ R.id.submit_btn, R.id.pingjia_lv1, R.id.pingjia_lv2,
 			R.id.pingjia_lv3, R.id.pingjia_lv4, R.id.pingjia_lv5,
 			R.id.title_return_btn })
 	public void onclick(View v) {
-		// Star n marks stars 1 to n as selected and the rest as unselected. For example, tapping
-		// star 3 lights stars 1 to 3, dims stars 4 and 5, and sets commentScore to 3.
+		// Star n calls showScore(n), which marks stars 1 to n as selected and the rest as
+		// unselected. For example, tapping star 3 lights stars 1 to 3, dims stars 4 and 5, and sets
+		// commentScore to 3.
 		switch (v.getId()) {
 		case R.id.pingjia_lv1:
-			pingjiaLv1.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv2.setImageResource(R.drawable.pingjia_xing_nosel);
-			pingjiaLv3.setImageResource(R.drawable.pingjia_xing_nosel);
-			pingjiaLv4.setImageResource(R.drawable.pingjia_xing_nosel);
-			pingjiaLv5.setImageResource(R.drawable.pingjia_xing_nosel);
-			commentScore = 1;
+			showScore(1);
 			break;
 		case R.id.pingjia_lv2:
-			pingjiaLv1.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv2.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv3.setImageResource(R.drawable.pingjia_xing_nosel);
-			pingjiaLv4.setImageResource(R.drawable.pingjia_xing_nosel);
-			pingjiaLv5.setImageResource(R.drawable.pingjia_xing_nosel);
-			commentScore = 2;
+			showScore(2);
 			break;
 		case R.id.pingjia_lv3:
-			pingjiaLv1.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv2.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv3.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv4.setImageResource(R.drawable.pingjia_xing_nosel);
-			pingjiaLv5.setImageResource(R.drawable.pingjia_xing_nosel);
-			commentScore = 3;
+			showScore(3);
 			break;
 		case R.id.pingjia_lv4:
-			pingjiaLv1.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv2.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv3.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv4.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv5.setImageResource(R.drawable.pingjia_xing_nosel);
-			commentScore = 4;
+			showScore(4);
 			break;
 		case R.id.pingjia_lv5:
-			pingjiaLv1.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv2.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv3.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv4.setImageResource(R.drawable.pingjia_xing_sel);
-			pingjiaLv5.setImageResource(R.drawable.pingjia_xing_sel);
-			commentScore = 5;
+			showScore(5);
 			break;
 		case R.id.submit_btn:
 			submit();
@@ -152,6 +146,24 @@
 	private void initUi() {
 		returnBtn.setVisibility(View.VISIBLE);
 		titleTxt.setText("报修评价");
+	}
+
+	/**
+	 * Marks stars 1 to score as selected and the rest as unselected, then stores score in
+	 * commentScore. A score outside 1 to 5 is clamped into that range first.
+	 */
+	private void showScore(int score) {
+		if (score < 1) {
+			score = 1;
+		} else if (score > 5) {
+			score = 5;
+		}
+		ImageView[] stars = { pingjiaLv1, pingjiaLv2, pingjiaLv3, pingjiaLv4, pingjiaLv5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < score ? R.drawable.pingjia_xing_sel
+					: R.drawable.pingjia_xing_nosel);
+		}
+		commentScore = score;
 	}
 
 	private void submit() {
